Editing a date in this column does not reliably affect only the row the user opened. A date chosen in the calendar goes to whatever row sits at the remembered position at that moment, so if rows move while the cell is open, another record can get the date. Opening a cell can also write to the record before the user has chosen anything, and the work done per choice grows with every cell opened. A chosen date should be stored only in the record that was opened, and opening a cell should change nothing. Blank dates stay ignored.

The edit path keeps two things between opening a cell and receiving a date: the model in dtm and the view index in row. When the calendar raises an action event, actionPerformed asks the model again for the row data at that index and calls setSxrq on whatever comes back. The index is only a position, though. What the user opened was one particular DzbdflzlGl, and nothing ties the later write to that object.

Say the record at view row 0 has sxrq "2016-01-01" and its cell is open. A new record is then inserted above it and the user picks "2016-03-01". Today getRowDataOnViewAt(0) is evaluated at the time of the event, so the new record receives "2016-03-01" and the opened one keeps "2016-01-01". If the record object is held from the moment of opening, the opened one receives "2016-03-01" wherever it has moved to. JTable probably ends editing by itself in some of these cases, such as sorting through its own sorter, but I don't want the correctness of stored data to rest on that.

The second weakness is the listener. getTableCellEditorComponent calls addActionListener(this) each time, on a single calendar_edit that lives as long as the editor. Listener lists in Swing keep duplicates, and this control probably behaves the same way, so after three openings one choice runs actionPerformed three times. The repeated writes carry the same date and do little visible harm, but the count never goes down. Registering once, where the combo is created, settles that.

The same registration makes the first opening differ from later ones. On the first, setDateString runs before any listener exists. On the second, the listener is already attached and row already points at the new cell, so if setDateString raises an event, actionPerformed stores whatever getDateString returns at that instant. Opening a row holding "2016-02-01" would at best write the same text back. For a row with no date, anything left in the combo from the previous row could end up in it. Whether the control fires during setDateString, and with which text, still has to be checked, but opening a cell should not depend on the answer.

Registering once in the constructor would make that exposure apply to the first opening too, so loading has to be told apart from choosing. Taking the listener off around setDateString is one option, but this class only ever uses addActionListener on the control, and the order of attaching and detaching is easy to break later. A separate boolean would work but would need resetting if loading fails. I prefer to let the held record carry both facts: editFlzl is null while the combo is being filled and is set to the opened record afterwards. If loading throws, it stays null and nothing can be written.

With that, actionPerformed returns at once when editFlzl is null, and otherwise stores a non-blank date in it. The blank rule stays: for a record with "2016-01-01", clearing the combo still leaves "2016-01-01". The dtm and row fields have no remaining purpose, so the model becomes a local variable in both the editor and the renderer, and painting no longer overwrites state the editor relies on. The header comment describes the stored model and row, so it has to be rewritten.

The first pane refers to this class through its class literal, so it is probably instantiated reflectively with the column. The public constructor taking a TableColumn therefore keeps its signature.

A test should open one row, change the row order, raise an action with a new date and check that only the opened record changed. It should also open several rows in turn without choosing anything and check that every sxrq is untouched, including an empty one. Finally, it should check that a blank date leaves the old value, and that an action arriving before any cell has been opened is ignored without an exception.

@@ -2,8 +2,10 @@
  * Renders and edits one date column using a calendar combo box that shows the row object's sxrq
  * value. The renderer reuses one combo for every row and only changes its date text. An edited
  * date is written straight into the row object by actionPerformed rather than through
- * getCellEditorValue. actionPerformed depends on the model and row stored by
- * getTableCellEditorComponent, so it acts on the row most recently opened for editing.
+ * getCellEditorValue. getTableCellEditorComponent keeps the row object it opened and
+ * actionPerformed writes to that object, so a chosen date stays with its record even if the row
+ * positions change while the cell is open. Loading a date into the edit combo is not a choice and
+ * writes nothing.
  */
 package com.mitetia.etp.gui.ws.wswb;
 
@@ -46,23 +48,29 @@
 	 */
 	private JCCalendarComboBox calendar_render = new JCCalendarComboBox();
 
-	private MyTableModel<?> dtm;
-
-	private int row;
+	/**
+	 * Row object that takes the chosen date. It is null before the first cell is opened and while
+	 * a date is being loaded into calendar_edit; nothing is written then.
+	 */
+	private DzbdflzlGl editFlzl;
 
 	public WsWbMgeTableRqCellRender_Q(TableColumn tc) {
 		calendar_render.setSize(120, 25);
 		calendar_edit = new JCCalendarComboBox();
 		calendar_edit.setSize(120, 25);
+		// Registered once, because the same combo serves every cell that is opened. Its action
+		// events trigger actionPerformed below, which stores the chosen date.
+		calendar_edit.addActionListener(this);
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		dtm = (MyTableModel<?>) table.getModel();
-		// Stored for actionPerformed, which fires after this method returns.
-		this.row = row;
+		// setDateString may raise action events. Until the date is loaded they must reach neither
+		// this row nor the one opened before it.
+		editFlzl = null;
+		MyTableModel<?> dtm = (MyTableModel<?>) table.getModel();
 
 		editPanel = new JPanel();
 		editPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 30));
@@ -72,14 +80,15 @@
 		// trimToEmpty turns a null date into an empty string before it is shown.
 		calendar_edit.setDateString(StringUtils.trimToEmpty(flzl.getSxrq()));
 		editPanel.add(calendar_edit);
-		// The combo's action events trigger actionPerformed below, which stores the chosen date.
-		calendar_edit.addActionListener(this);
+		// From here on an action event is a choice made for this row. The object is kept rather
+		// than its index, which may point at another row by the time the event fires.
+		editFlzl = flzl;
 		return editPanel;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		dtm = (MyTableModel<?>) table.getModel();
+		MyTableModel<?> dtm = (MyTableModel<?>) table.getModel();
 
 		renderPanel = new JPanel();
 		renderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 30));
@@ -106,11 +115,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// No row is ready to take a date, so the event does not come from a choice by the user.
+		if (editFlzl == null) {
+			return;
+		}
 		String date = calendar_edit.getDateString();
 		// A blank date is ignored, so clearing the combo leaves the previous sxrq value in place.
 		if (!StringUtils.isBlank(date)) {
-			DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);
-			flzl.setSxrq(date);
+			editFlzl.setSxrq(date);
 		}
 	}
 }
